When the cancelled-order page is opened with only an order id, the user is told nothing while the details load. If loading fails, the reply is dropped and the page stays empty, with no explanation and no way to try again. A reply that succeeds without an order is treated as a blank order. Please make the page show that it is loading, give the reason when loading fails, and let the user retry or leave. If there is no order id, say so and offer only leaving. Opening with a complete order must work as before.

The page has two ways in. If the intent carries an order, onCreate hands it straight to initdata. If not, onCreate submits a GetOrderDetailRunnable with orderid and waits for message 5. The first way is sound. The second handles only the good outcome, and that is where the work lies.

Today the message 5 branch tests whether arg1 is 0 and does nothing otherwise. A failed fetch therefore ends in silence: order stays null, initdata never runs, and scrollView1 is never set to visible. Since initdata explicitly makes that view visible, the layout probably starts with it hidden, so the user faces a title bar over an empty page. The teacher-info branch just above already shows its error text in a dialog, so silence is not how this screen treats failures elsewhere.

There is a subtler hole in the good outcome. If arg1 is 0 but obj is null, the branch assigns null to order and calls initdata, whose else branch replaces it with an empty Order. Nothing is displayed, yet the field now looks filled in. The call button's null check then lets the tap through to an order that has no data behind it. The blank stand-in hides a failure instead of reporting it.

Take a reply with arg1 of 1 and obj of "网络异常". At present the inner condition is false and the method simply ends. With the new handling, the progress dialog goes away and a dialog shows "网络异常" with 重试 and 返回. Now take arg1 of 0 with a null obj. At present order becomes an empty Order; afterwards order stays null and the dialog shows the fallback text "获取订单详情失败" with the same two choices.

I want one method that starts the fetch, because both onCreate and the retry button need it. It sets a loading flag, shows the progress dialog through ShowProgressBar and submits the same runnable with the same message number. A retry is then exactly a first load, and the two cannot drift apart. Reply handling moves into its own method too, which keeps handleMessage a short dispatcher for this case.

For the failure dialog I considered ShowProgressBar.showTitleDialog, which the teacher branch uses. Every call I have to go by passes null for its last two arguments, so I would be guessing at what they accept. The platform AlertDialog gives me two labelled buttons and a cancel listener with known behaviour, so I use that here and leave the teacher branch alone.

Cancelling the failure dialog with the back key should not drop the user onto the empty page again, so cancelling finishes the activity just as 返回 does. A stray touch outside the dialog is a different matter: leaving the page by accident would be irritating, so I turn off cancelling by outside touch. The dialog then closes only through a deliberate choice, apart from the activity itself being destroyed.

A missing id deserves separate treatment. With no extras, orderid stays null, and the present code still submits a fetch for it. Asking again with the same null cannot help, so the load method reports "订单信息不存在" at once and the dialog offers only 返回. I treat an empty string the same way, since it identifies an order no better than null does.

The error text needs some care. For message 3 the code casts obj to String on failure, and the detail runnable probably follows that convention, but I have not confirmed it. I therefore use obj as the reason only if arg1 is non-zero and obj really is a non-empty String; otherwise the fallback text appears. An unexpected type then costs a less specific message rather than a ClassCastException.

Opening dialogs from a reply brings a risk that the silent version did not have: the reply can arrive after the user has left, and showing a dialog on a dead activity throws. I ignore message 5 once the activity is finishing or destroyed. The finishing check alone is not enough, because an activity recreated on rotation is destroyed without finishing, so I keep a small flag set in onDestroy. The same method removes the progress dialog if a load is still running and dismisses any failure dialog. Dismissing does not fire the cancel listener, so that cleanup does not trigger a finish.

The removal of the progress dialog in onDestroy is conditional on purpose. ShowProgressBar is called statically, so its dialog is probably shared between screens, and an unconditional removal could close one that belongs to the next page. The loading flag is cleared only when a reply is actually handled, so a reply ignored because the page is finishing still leaves onDestroy to clean up.

With null replies caught earlier, initdata no longer needs its null branch. Both calls pass an order that is known to be present, so the check and the empty stand-in can go, and the comment describing that substitution has to change with them. The call button's null check stays, because the user may be able to dismiss the progress dialog and tap while the fetch is running. That tap is swallowed today; a short toast saying the details are still loading fits better with a page that now reports its state.

Nothing changes in how the screen is opened. PushMessageActivity and AllorderFragment both start CancelOrderDetailActivity by class, and the "order" and "orderid" extras keep their names and meaning. A supplied order still goes directly to initdata with no progress dialog and no fetch, so only the id route behaves differently.

Tests should pin each outcome of message 5: a real order makes the content visible and clears the progress dialog; a non-zero arg1 with text shows that text; a null or non-String obj shows the fallback; and an arg1 of 0 with null leaves order null. Beyond that, pressing 重试 should submit exactly one further fetch for the same id, a null or empty orderid should submit none and offer no retry, and a reply delivered after destruction should open nothing. A launch with a full order should submit no detail fetch at all.

@@ -1,16 +1,21 @@
 /*
  * Shows the details of a cancelled order and lets the user call or message its teacher. The order
- * comes from the intent as a serialized object. When it is absent, the order is fetched by id and
- * arrives as message 5, which fills the view. Calling uses the order's cached teacher if present;
+ * comes from the intent as a serialized object. When it is absent, the order is fetched by id behind
+ * a progress dialog and arrives as message 5, which fills the view. If that fetch fails, a dialog
+ * says why and offers to try again or to leave the page; without an id only leaving is offered.
+ * Calling uses the order's cached teacher if present;
  * otherwise it fetches teacher info as message 3, stores it on the order and dials from there.
  * Messaging opens the chat screen when the chat SDK is logged in, or the login screen otherwise.
  */
 package com.briletix.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,6 +42,11 @@
 public class CancelOrderDetailActivity extends BaseActivity {
 	Order order;
 	String orderid;
+	// True from the moment the detail fetch is submitted until its message 5 has been handled.
+	private boolean loadingOrder;
+	// Set in onDestroy, so that a late message 5 neither fills the view nor opens a dialog.
+	private boolean destroyed;
+	private AlertDialog loadFailedDialog;
 	ScrollView scrollView1;
 	@Override
 	public void handleMessage(Message msg) {
@@ -68,10 +78,7 @@
 				ShowProgressBar.showTitleDialog(this, (String)msg.obj, "确定", null, null);
 			}
 		} else if (msg.what==5) {
-			if (msg.arg1==0) {
-				order=(Order) msg.obj;
-				initdata(order);
-			}
+			onOrderLoaded(msg);
 		}
 	}
 	
@@ -87,21 +94,19 @@
 		setBackText("返回");
 		setTitleText("订单详情");
 		// A passed order is shown directly. Otherwise the detail is fetched with orderid, which
-		// stays null if no extras were given.
+		// stays null if no extras were given; loadOrder reports that case without a fetch.
 		if (order!=null) {
 			initdata(order);
 		}else {
-			ServiceLoader.getInstance().submit(new GetOrderDetailRunnable(handler, orderid, 5));
+			loadOrder();
 		}
 	}
 	/**
 	 * Reads from the order field rather than the parameter, except for the total price; in every
-	 * call here both are the same order. A null order is replaced by an empty Order so the click
-	 * handlers have an object to read.
+	 * call here both are the same order, and it is never null.
 	 */
 	void initdata(Order temporder) {
-		if (order!=null) {
-			scrollView1.setVisibility(View.VISIBLE);
+		scrollView1.setVisibility(View.VISIBLE);
 		TextView order_time=(TextView) findViewById(R.id.order_time);
 		RoundImageView header=(RoundImageView) findViewById(R.id.header);
 		TextView TeacherName=(TextView) findViewById(R.id.TeacherName);
@@ -125,10 +130,87 @@
 		findViewById(R.id.bt_message).setOnClickListener(this);
 		tv_money.setText("￥"+ StringUtils.getString(temporder.getPrice_total(), 2));
 		tv_id_no.setText(order.getOrder_id());
-		}else {
-			order=new Order();
-		}
-	}
+	}
+	/**
+	 * Fetches the order by orderid; the reply arrives as message 5. Used for the first load and for
+	 * every retry. Without an id there is nothing to fetch, so the failure is shown at once.
+	 */
+	private void loadOrder() {
+		if (TextUtils.isEmpty(orderid)) {
+			showLoadFailed("订单信息不存在", false);
+			return;
+		}
+		loadingOrder=true;
+		ShowProgressBar.showDiolog(this, "获取订单详情");
+		ServiceLoader.getInstance().submit(new GetOrderDetailRunnable(handler, orderid, 5));
+	}
+	/**
+	 * Handles message 5. An arg1 of 0 with an Order in obj fills the view. Anything else, including
+	 * a successful reply without an order, ends in the failure dialog.
+	 */
+	private void onOrderLoaded(Message msg) {
+		if (destroyed||isFinishing()) {
+			return;
+		}
+		loadingOrder=false;
+		ShowProgressBar.removeDiolog();
+		if (msg.arg1==0&&msg.obj!=null) {
+			order=(Order) msg.obj;
+			initdata(order);
+			return;
+		}
+		// The reply's own text is shown only when it really carries one.
+		String reason="获取订单详情失败";
+		if (msg.arg1!=0&&msg.obj instanceof String&&!TextUtils.isEmpty((String) msg.obj)) {
+			reason=(String) msg.obj;
+		}
+		showLoadFailed(reason, true);
+	}
+	/**
+	 * Tells the user why there is no order to show. Leaving or cancelling closes the page, since it
+	 * would be empty; the retry button appears only when another fetch could help.
+	 */
+	private void showLoadFailed(String reason, boolean canRetry) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage(reason);
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadOrder();
+				}
+			});
+		}
+		loadFailedDialog=builder.show();
+		// A stray touch beside the dialog must not close the page.
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		// Only a progress dialog opened by a detail fetch that is still running is removed here.
+		if (loadingOrder) {
+			ShowProgressBar.removeDiolog();
+		}
+		if (loadFailedDialog!=null) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	void initview() {
 		findViewById(R.id.bt_call).setOnClickListener(this);
 		scrollView1=(ScrollView) findViewById(R.id.scrollView1);
@@ -140,9 +222,9 @@
 		if (OnTimeCheck.onclick(arg0.getId())) {
 			
 			if (arg0.getId() == R.id.bt_call) {
-				// With no order yet, for example while the detail fetch is pending, the tap is
-				// ignored.
+				// With no order yet the detail fetch is still running, so the tap only says so.
 				if (order==null) {
+					ShowToast.showTips(this, "订单详情加载中，请稍候~");
 					return;
 				}
 				if(order.getTeacher()==null)
